The helper that finds the newest multi-part MMS always lists exactly the 20 newest messages and accepts any message with at least two parts. Both numbers are fixed inside the method. A caller cannot look further back when recent messages are all single-part, cannot scan fewer rows to keep the probe cheap, and cannot insist on richer messages such as ones with three or more parts. I want callers to be able to choose how many recent messages are scanned and the minimum part count. Existing callers should keep today's behaviour exactly.

Today findRecentMmsBatch lists MMS ids newest first from Telephony.Mms.CONTENT_URI. Because ContentResolver.query has no limit argument, the sort order string carries the limit, and that string ends in a literal "LIMIT 20". It then probes each id through getMmsPartTypes and returns the first one whose part list has at least two entries. The comparison is partTypes.size() >= 2. Both numbers are literals in the method body, so the only way to change them is to edit the method, and every caller gets the same window and threshold.

That is a real limitation for the method's own job. If the 20 newest messages are all single-part, the method returns null even though an older multi-part message exists. A caller that only cares about messages with a text part plus several attachments has to take what comes back and filter it afterwards. It then loses the newest-first search, because the method has already stopped at the first two-part message.

I want both values to become parameters on a three-argument overload: a scan limit and a minimum part count. The existing single-argument method stays and delegates to the overload with 20 and 2. Any code that calls findRecentMmsBatch(provider) today therefore sees the same query string, the same threshold and the same MmsBatch values. I put the two defaults in named public static final constants next to the fields. The javadoc and the delegating call can then refer to them rather than repeating bare literals.

I considered adding instance fields that the method would read instead. The method is static, though, and takes the provider as an argument. Its kind and target are already spoken for, since the target must be a ContentResolver here. Making the numbers call arguments is the smaller and clearer shape, and it keeps the provider object free of state that only this one probe uses.

The limit goes into the sort order string by concatenation: "date DESC, _id DESC LIMIT " + limit. Because it is an int, no text from outside can reach the clause except digits and possibly a minus sign. I reject non-positive values before building the string anyway, because a LIMIT of zero or below is meaningless here. The threshold becomes partTypes.size() >= minParts, and the comment above that check now says "fewer than minParts parts" instead of "fewer than two".

The minimum part count also has to be at least one. getMmsPartTypes returns an empty list when its cursor is null, and its javadoc relies on findRecentMmsBatch treating that as no match. With minParts of zero, an empty list would pass the size check, and the method would report a batch for a message whose parts could not be read at all. So both arguments are checked up front. The checks follow the file's own pattern of Errors.illegalArgument followed by throw null, which stops the call even if the helper returns. They sit before the try block that swallows every Throwable from the listing query, so a bad argument reaches the caller instead of silently producing an empty id list. I also update the getMmsPartTypes javadoc so it explains why the empty list is still rejected for every permitted minParts.

Take ids [50, 49, 48], where 50 has one part, 49 has three and 48 has two. The old call, and the new single-argument call, produce MmsBatch(49, 3, parts of 49), because 50 fails the two-part check and 49 passes it. The middle value is ids.size(), the number of ids listed, which stays 3. With the overload, findRecentMmsBatch(provider, 20, 4) probes all three ids, none reaches four parts, and the result is null. findRecentMmsBatch(provider, 20, 3) still returns 49. findRecentMmsBatch(provider, 1, 2) should only list id 50, assuming the provider honours the LIMIT clause in the sort order. It then returns null, and if it did return a batch its middle value would be at most 1.

The rest of the method's behaviour stays as it is. A failed listing still just leaves fewer ids. A failed probe is still wrapped in CaughtFailure and skipped. Ties in date still go to the higher id, and the first matching id in list order still wins. Nothing outside this method and the getMmsPartTypes javadoc needs to change, because no other code in the class calls findRecentMmsBatch.

A test should check several things. First, findRecentMmsBatch(provider) issues a query whose sort order is exactly "date DESC, _id DESC LIMIT 20" and applies the two-part threshold. Second, the overload puts the given limit into the sort order. Third, the minParts boundary is inclusive: a message with exactly minParts parts matches and one with minParts minus one does not. Fourth, zero or negative values for either argument fail before any query reaches the resolver. Finally, a null part cursor still never counts as a match.

One caller-visible difference remains, and it is intended. There is now a second public findRecentMmsBatch signature, plus two public constants, DEFAULT_BATCH_SCAN_LIMIT and DEFAULT_BATCH_MIN_PARTS, holding 20 and 2. Results, exceptions and query text for the existing entry point are unchanged.

@@ -60,6 +60,14 @@
     * instance built with another target fails with ClassCastException.
     */
    public Object target;
+   /**
+    * Number of newest MMS ids that findRecentMmsBatch(MmsProvider) lists before probing them.
+    */
+   public static final int DEFAULT_BATCH_SCAN_LIMIT = 20;
+   /**
+    * Smallest part count that findRecentMmsBatch(MmsProvider) accepts as a batch.
+    */
+   public static final int DEFAULT_BATCH_MIN_PARTS = 2;
 
    /**
     * Snapshots a ShortcutInfo into a ShortcutInfoData target with kind 16, keeping the id,
@@ -163,19 +171,39 @@
    }
 
    /**
-    * Returns the newest MMS whose part list has at least two entries, or null. Up to 20 ids are
-    * listed newest first, ties going to the higher id, and any listing failure just leaves fewer
-    * ids. Each id is then probed in order; a failed probe is wrapped in CaughtFailure and skipped.
-    * With ids [50, 49, 48], where 50 has one part and 49 has three, the result is MmsBatch(49, 3,
-    * parts of 49), the middle value being the number of ids listed.
+    * Returns the newest MMS among the DEFAULT_BATCH_SCAN_LIMIT newest ids whose part list has at
+    * least DEFAULT_BATCH_MIN_PARTS entries, or null; see findRecentMmsBatch(MmsProvider, int, int).
     */
    public static MmsBatch findRecentMmsBatch(MmsProvider provider) {
+      return findRecentMmsBatch(provider, DEFAULT_BATCH_SCAN_LIMIT, DEFAULT_BATCH_MIN_PARTS);
+   }
+
+   /**
+    * Returns the newest MMS whose part list has at least minParts entries, or null. Up to limit ids
+    * are listed newest first, ties going to the higher id, and any listing failure just leaves
+    * fewer ids. Each id is then probed in order; a failed probe is wrapped in CaughtFailure and
+    * skipped. With ids [50, 49, 48], where 50 has one part, 49 has three and 48 has two, a limit of
+    * 20 and minParts 2 give MmsBatch(49, 3, parts of 49), the middle value being the number of ids
+    * listed, while minParts 4 gives null. Both limit and minParts must be positive.
+    */
+   public static MmsBatch findRecentMmsBatch(MmsProvider provider, int limit, int minParts) {
+      if(limit <= 0) {
+         Errors.illegalArgument("limit must be positive");
+         throw null;
+      }
+
+      // A minParts of zero would accept the empty list that a null part cursor gives.
+      if(minParts <= 0) {
+         Errors.illegalArgument("minParts must be positive");
+         throw null;
+      }
+
       ArrayList ids = new ArrayList<>();
       // Failures while listing the latest messages are ignored.
       try {
          // ContentResolver.query has no limit argument, so the LIMIT clause rides on the sort
          // order string.
-         Cursor cursor = ((ContentResolver)provider.target).query(Telephony.Mms.CONTENT_URI, new String[]{"_id"}, (String)null, (String[])null, "date DESC, _id DESC LIMIT 20");
+         Cursor cursor = ((ContentResolver)provider.target).query(Telephony.Mms.CONTENT_URI, new String[]{"_id"}, (String)null, (String[])null, "date DESC, _id DESC LIMIT " + limit);
          if(cursor != null) {
             try {
                while(cursor.moveToNext()) {
@@ -205,9 +233,9 @@
             result = new CaughtFailure(e);
          }
 
-         // A probe failure and a list of fewer than two parts are both treated as no match.
+         // A probe failure and a list of fewer than minParts parts are both treated as no match.
          List partTypes = result instanceof CaughtFailure ? null : (List)result;
-         if(partTypes != null && partTypes.size() >= 2) {
+         if(partTypes != null && partTypes.size() >= minParts) {
             return new MmsBatch(id, ids.size(), partTypes);
          }
       }
@@ -527,7 +555,8 @@
    /**
     * Lists (content type, seq) for each part of messageId in seq order, ties going to the lower
     * _id, with a null type as an empty string. A null cursor gives an empty list, which
-    * findRecentMmsBatch treats as no match.
+    * findRecentMmsBatch treats as no match for every minParts it accepts, since minParts must be
+    * at least one.
     */
    public final ArrayList getMmsPartTypes(long messageId) throws IOException {
       ArrayList list = new ArrayList<>();
